The delivery order screen loads its data exactly once, when it opens. If that first request fails, for example because the network drops, the user gets a short error text and a blank screen. The only way out is to leave and come back. When the user opens the messages of a line and returns, the lines and their status text still show the state from when the screen opened, even though the status may have changed. The screen should offer to retry a failed first load, and it should show fresh data after the user comes back from a line's messages.

Today onCreate builds the views, reads orderID and projectID from the Intent, shows the progress dialog "正在加载发货单" and sends a single HTTP_INFO request through NoHttpUtils.request. Nothing else on the screen sends that request again. respListener.onSucceed hides the dialog and passes the body to infoUI. respListener.onFailed hides the dialog and shows the netErrorToast text. Its own comment says that nothing is retried. Once that toast is gone, the screen is an empty header with an empty list.

The second gap comes from onItemClick. It opens the messages screen for a line with goIntent, passing the line's OrderListID. A line's status is the kind of thing that changes while its messages are handled. The status column is filled by UUtils.getOrderStatus from the data that came with the first answer. Coming back does not change it, because no code path reads the order again.

Both gaps have the same cause: the request is sent inline in onCreate and cannot be sent a second time. So the first step is to move that request into a method that onCreate calls and that other places can also call. It takes a flag for whether to show the progress dialog. A retry the user asks for should show the dialog as before. A reload on return should stay quiet, so the old content stays visible and usable until the new answer replaces it.

Once the request can be sent more than once, it must not be sent on top of itself. I add a loading flag. The new method sets it, and the method returns early while it is set. onSucceed and onFailed clear it right after hiding the dialog. I clear it there rather than in onFinish so the flag is already false before the retry dialog can appear from onFailed. The method also returns early when respListener is null. onDestroy nulls that field, and passing a null listener into a request would only move the failure somewhere else.

For the failed first load, the question is when to offer a retry and when to only show the error. I add a loaded flag that infoUI sets once a successful answer has been handed to adapter_lines.replaceAll. If onFailed fires for HTTP_INFO while loaded is still false, the screen has nothing to show. In that case an AlertDialog with the network error text offers 重试, which sends the request again with the progress dialog, and 返回, which calls closeIfActive. If loaded is already true, a failure only shows the toast as today, and the old header, total and lines stay.

I use the platform AlertDialog and DialogInterface rather than inventing a retry view in the layout. The layout ids I know of are the header fields, the total, the list and the title bar. None of them is meant to be an error panel, and making one would mean changing the layout too. The dialog is not cancelable, so the user picks one of the two buttons instead of tapping outside and being left with the same blank screen. I build it with InvoiceXQActivity.this rather than context, because a dialog needs an activity and I would rather not rely on what context holds in BaseActivity. The helper does nothing when the activity is finishing or when a retry dialog is already showing.

For the reload on return, I considered reloading in onResume. That would fire on the first start too, sending a second request right after the one from onCreate. It would also fire after every trip to the background, such as a phone call, where nothing on the order changed. onRestart runs only when the activity comes back from being stopped, which is closer to what I want. I still tie it to the action that matters: onItemClick sets a refreshOnReturn flag before goIntent. onRestart clears the flag and calls the quiet load only if the flag was set. A trip to the home screen and back does not reload, but a trip into a line's messages does.

infoUI needs only the one new statement that sets loaded. Its existing behaviour already suits a reload. data_lines is cleared before it is refilled, so a refreshed answer replaces rows instead of adding to them. A missing bean, Message or Data list shows "发货单不存在" and keeps the previous content, which is the right result when a reload answers strangely. An expired session still goes to ReLogin, and any other error still shows the message JsonUtil extracts. A server-side error, as opposed to a network failure, does not open the retry dialog. Only onFailed does that, as the task asks.

onDestroy already cancels all requests and drops the listener before super.onDestroy. It now also dismisses the retry dialog if it is showing, so a closing screen does not leak a window. Its comment changes to say so. The file header comment now says that onCreate calls the load method, what happens when the first load fails, and that returning from a line's messages reloads quietly. The comment in onFailed that says nothing is retried becomes false, so it is rewritten to describe the two cases.

There is one edge case in the quiet path. onSucceed and onFailed both call hideProgressDialog even when the quiet load never showed a dialog. That is probably harmless in BaseActivity, since it already has to cope with answers after the dialog was closed, but it still has to be checked. Another edge case is a return while an earlier request is still in flight. The loading flag then skips the reload and the running answer is used. That answer may have been sent before the change in the messages screen, but it is rare and no worse than today. A reload can only be triggered after a line was tapped, and lines exist only after a successful answer. So loaded is always true on that path, and a failed reload never opens the retry dialog.

Take the first example: the user opens an order with no network. Today onFailed hides the dialog and shows the netErrorToast text. The screen stays blank until the user presses title_left. With the new lines, onFailed sees what equal to HTTP_INFO and loaded false and opens the dialog. 重试 shows "正在加载发货单" and sends the same request with the same projectID and orderID. If that one succeeds, infoUI fills the screen and sets loaded. 返回 closes the screen.

Now the second example: the user opens a line, and the status of that line changes while its messages are handled. Today, after pressing back, the row still shows the text UUtils.getOrderStatus gave for the old status code. With the new lines, onItemClick set refreshOnReturn, and onRestart sends a quiet HTTP_INFO request. When the answer arrives, infoUI clears data_lines, refills it and calls replaceAll, so the row shows the new status text. If that quiet request fails, only the toast appears and the old rows stay.

A test should check several things. A network failure before any success opens the retry dialog and does not just show the toast. A failure after a success shows only the toast and keeps the content. Retry sends exactly one new request. Returning from a line's messages sends one quiet request without a progress dialog. A plain stop and restart without a line tap sends none. The existing behaviour of infoUI for empty Data, a null header block and an expired session should stay as it is.

@@ -1,16 +1,21 @@
 /*
  * Shows one delivery order and its lines. onCreate builds the views and the list adapter, reads
- * orderID and projectID from the Intent, shows a progress dialog and sends one request tagged
- * HTTP_INFO. respListener hides the dialog and hands the body to infoUI, which fills the header
- * fields, the total and the data_lines list behind the adapter. The order in onCreate matters: the
- * views must exist before an answer can reach infoUI, and the ids must be read before they go into
- * the request parameters.
+ * orderID and projectID from the Intent and calls loadInfo, which shows a progress dialog and sends
+ * one request tagged HTTP_INFO. respListener hides the dialog and hands the body to infoUI, which
+ * fills the header fields, the total and the data_lines list behind the adapter. If the first load
+ * fails, a dialog offers to retry or to leave; once the order has been shown, a failed load only
+ * shows the network error text. Returning from the messages of a line reloads the order without a
+ * progress dialog, because the line's status may have changed there. The order in onCreate matters:
+ * the views must exist before an answer can reach infoUI, and the ids must be read before they go
+ * into the request parameters.
  */
 package com.dalvilia.izzb.invoice;
 
 import air.svran.wdg.ListViewAdapter.BaseAdapterHelper;
 import air.svran.wdg.ListViewAdapter.QuickAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +57,20 @@
     private List<InvoiceListBean.MessageBean.DataBean.ProjectMaterialOrderListDataBean> data_lines = new ArrayList<>();
     private String orderID = "";
     private String projectID = "";
+    /**
+     * True once infoUI has filled the screen from a successful answer; until then a failed load
+     * offers a retry instead of only showing the error text.
+     */
+    private boolean loaded = false;
+    /**
+     * True while an HTTP_INFO request is running, so a second load is not sent on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the messages of a line are opened, so onRestart knows to reload the order.
+     */
+    private boolean refreshOnReturn = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +78,56 @@
         setContentView(R.layout.activity_invoice_xq);
         initView();
         loadIntentData();
-        showProgress("正在加载发货单");
+        loadInfo(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the messages of a line: its status may have changed there, so the
+        // order is read again quietly and the current content stays until the answer arrives.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadInfo(false);
+        }
+    }
+
+    /**
+     * Sends the HTTP_INFO request unless one is already running. withDialog shows the progress
+     * dialog; a quiet reload leaves the screen usable while it waits.
+     */
+    private void loadInfo(boolean withDialog) {
+        if (loading || respListener == null) return;
+        loading = true;
+        if (withDialog) showProgress("正在加载发货单");
         NoHttpUtils.request(HTTP_INFO, "发货单详情", ParamsUtils.getProjectMaterialOrderInfo(projectID, orderID), respListener);
+    }
+
+    /**
+     * Shown when the first load fails and the screen has nothing to show yet. Retry loads again
+     * with the progress dialog; the other button closes the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(InvoiceXQActivity.this)
+                .setTitle("发货单详情")
+                .setMessage(getString(R.string.netErrorToast))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInfo(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeIfActive();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void loadIntentData() {
@@ -122,6 +189,7 @@
             data_lines.clear();
             if (order.getProjectMaterialOrderListData() != null) data_lines.addAll(order.getProjectMaterialOrderListData());
             adapter_lines.replaceAll(data_lines);
+            loaded = true;
         } else if (JsonUtil.IsExpired(result)) {
             ReLogin.reLogin(context, null);
         } else {
@@ -133,7 +201,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         InvoiceListBean.MessageBean.DataBean.ProjectMaterialOrderListDataBean item =
                 (InvoiceListBean.MessageBean.DataBean.ProjectMaterialOrderListDataBean) parent.getItemAtPosition(position);
-        // The line's OrderListID is sent as text under InvoiceListMsgActivity.KEY_OL_ID.
+        // The line's OrderListID is sent as text under InvoiceListMsgActivity.KEY_OL_ID. The order
+        // is reloaded when the user comes back, since the line may change on that screen.
+        refreshOnReturn = true;
         goIntent(InvoiceListMsgActivity.class, InvoiceListMsgActivity.KEY_OL_ID, String.valueOf(item.getOrderListID()));
     }
 
@@ -151,14 +221,18 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             hideProgressDialog();
+            loading = false;
             if (what == HTTP_INFO) infoUI(response.get());
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
             hideProgressDialog();
-            // Any failed request shows the same network error text, and nothing is retried.
-            showMessage(getString(R.string.netErrorToast));
+            loading = false;
+            // Before the order has been shown there is nothing to look at, so a failed load offers
+            // a retry; afterwards the network error text is shown and the old content stays.
+            if (what == HTTP_INFO && !loaded) showRetryDialog();
+            else showMessage(getString(R.string.netErrorToast));
         }
 
         @Override
@@ -169,7 +243,9 @@
     @Override
     protected void onDestroy() {
         // Pending requests are cancelled and the listener dropped before super.onDestroy, so a
-        // late answer does not call infoUI on a closed screen.
+        // late answer does not call infoUI on a closed screen. An open retry dialog is dismissed
+        // so it does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
         NoHttpUtils.getInstance().cancelAll();
         respListener = null;
         super.onDestroy();
